The migration test for a version 41 database file only proves that one listing survives the move to 42. That listing also has nothing in the column that 42 drops, which is easier than a file from real use. Nothing checks that offers and page keys in the same file are kept, or that a migrated file still accepts new listings and opens again afterwards. Please cover these cases, with several listings and a filled dropped column. Losing saved rows during an upgrade is the failure these tests should catch.

The current migration test writes listing "a", adds a `user_id` column to `listings_table`, sets the SQLite user version to 41, closes the database and builds it again. It then loads one page of listings, compares it with `listOf(listing("a"))`, and checks that the version is 42. This proves that Room finds a path from 41 to 42 and that one listing comes through. It says nothing about any other table in the same file.

The first weakness is the state of the downgraded file. `ALTER TABLE ... ADD COLUMN` with type `TEXT` and no default leaves NULL in every existing row, so listing "a" has `user_id` NULL when the migration runs. A file that really was in use at version 41 probably had values there. Dropping a column in SQLite often means copying rows into a new table, and a copy that lines its columns up wrongly is harder to notice when the extra value is NULL.

The second weakness is the number of rows. With a single listing, the comparison cannot detect a migration that keeps only one row or changes the order in which rows are read back. Two listings are enough for both. I write "a" and "b" in that order and expect `listOf(listing("a"), listing("b"))` in return.

The third and largest weakness is that offers and page keys are never in the file when it is migrated. Suppose a future migration recreated the offers table without copying its rows. Under the present lines the test still passes, because listing "a" is back and the version reads 42. Under the new lines the offers read after the migration gives an empty list where `listOf(offer)` is expected, and the test fails on exactly the table that lost data.

To put an offer in the migration test I need the same richly nested object that the round-trip test builds, with a host, a hotel and a second user. Writing it twice would be long and would let the two copies drift apart. Instead, the construction becomes a helper, `sampleOffer()`, which returns the object, and the round-trip test calls it. The values stay as they are, including the user copied with `_id = "u3"`, so that test checks the same thing as before.

The downgrade also becomes a helper, because three tests now need it. `reopenFromVersion41()` adds the column, sets `user_id` to 'u1' in every listing, marks the file as 41, closes the database and assigns a fresh `build()` to `db`. Keeping those steps together matters: a test that forgot to set the version would reopen an altered file as if it were current, and would no longer exercise the migration at all.

I considered committing a prebuilt version 41 file, or using Room's migration test helper with exported schemas. Either would represent an old file more faithfully, but both need material besides this test class, and I would have to check what schemas the project exports. Reversing the one known difference is what the test already does, and it is cheap to extend. Its limit is that it only reproduces the column it adds, so it stays tied to the step from 41 to 42.

Room does not open the file inside `build()`; it opens it on first use. The migration therefore runs at the first query or insert after `reopenFromVersion41()`, not within the helper. I say so in the helper's comment, because otherwise a reader could look for a migration failure in the wrong place. It also means that each test must touch the database after the helper returns, which all three do through their reads or inserts.

For the listings table I also want to state directly that it has the right shape. Room compares tables with the expected schema after a migration, so a leftover column should already make the open fail. Still, reading the column names before the downgrade and again after the migration pins the result independently of that check. `listingColumns()` gets them from `PRAGMA table_info` and returns a set. If `user_id` were left behind, the second set would contain one name more than the first.

I use a set because a migration may rebuild the table with its columns in another order, and that order has no meaning for rows that Room reads by name. A list would turn a harmless difference into a failure. The first reading is taken before the helper runs, so it describes the table as Room creates it at the current version, and no list of expected columns has to be maintained by hand in the test.

The next case is life after the migration. A test that only reads immediately after opening does not show that the new table takes inserts, or that the file is left in a state Room accepts the next time. The third test writes "a", migrates, inserts "b", closes and builds again. It expects "a" and "b" in that order and a version of 42. Here the insert of "b" is the first use, so it is also the call that triggers the migration.

That last reopening is worth having on its own. Room keeps an identity record of the schema in the file and checks it when it opens a file that is already at the current version. The present test never gets that far, since its single reopening is the one that migrates. With the new test, a file that migrates once but is refused on the following start is caught, and for a user that would show up as an app failing on its second launch after an update.

Reading listings through the `PagingSource` with a cast to `PagingSource.LoadResult.Page` would now appear in three tests. A small suspend helper, `storedListings()`, does the refresh with no key and a load size of 10 and returns the page's data. Two listings fit well within that size. It is suspend because `load` is, and the tests call it inside `runBlocking`. If the load returned an error result, the cast would still throw and fail the test, as it does today.

For page keys I use two rows, `ListingKeys("a", null, 10)` and `ListingKeys("b", 0, 20)`, so that a null and a zero in the same field must both survive and stay distinct. Each is looked up by its id after the migration. No listings are present in that test, which also means the migration runs there on an empty `listings_table`. The opening comment of the class speaks of one migration test, so it has to become plural.

@@ -2,7 +2,7 @@
  * Exercises the app's Room database and its DAOs on Robolectric, writing rows and reading them
  * back to compare them by equals. Each test gets a fresh database from build(), opened before and
  * closed after it. The database is a named file rather than in-memory, which lets the migration
- * test close it, alter its schema and version, and reopen it. Listings are read through a
+ * tests close it, alter its schema and version, and reopen it. Listings are read through a
  * PagingSource, so paging keys and page sizes are checked along with the data.
  */
 package com.app.tripitacaandroidapplication.network.data.local
@@ -75,6 +75,34 @@
         maxRate = null, business = null
     )
 
+    /** The first ten stored listings, more than any test that calls this writes. */
+    private suspend fun storedListings() = (db.listingsDao().getAllLocalListings()
+        .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+
+    /** The column names of the listings table; a set, since their order does not matter. */
+    private fun listingColumns(): Set<String> =
+        db.openHelper.readableDatabase.query("PRAGMA table_info(`listings_table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toSet()
+        }
+
+    /**
+     * Turns the file back into version 41, whose listings table still had a column that 42 drops,
+     * and builds the database on it again. Room opens the file on its first use after this: it
+     * then runs its migration and compares each table with the expected schema, which a leftover
+     * extra column would not match.
+     */
+    private fun reopenFromVersion41() {
+        val file = db.openHelper.writableDatabase
+        file.execSQL("ALTER TABLE `listings_table` ADD COLUMN `user_id` TEXT")
+        // The added column starts out null; a file that was in use would have values in it.
+        file.execSQL("UPDATE `listings_table` SET `user_id` = 'u1'")
+        // Setting SQLite's user version marks the file as 41, so the next open sees an older file.
+        file.version = 41
+        db.close()
+        db = build()
+    }
+
     @Test
     fun listingsAreStoredAndPagedBackByOffset() = runBlocking {
         // Three listings, inserted in id order a, b, c.
@@ -93,8 +121,8 @@
         assertNull(last.nextKey)
     }
 
-    @Test
-    fun offerWithItsHotelAndUsersReadsBackWhole() = runBlocking {
+    /** A complete offer, equal on every call, for the round trip and the migration tests. */
+    private fun sampleOffer(): GetOffersResponseEntity {
         // A user row with every constructor argument given by position; it is reused below as the
         // host and, with another id, as the offer's user.
         val user = UserDetailsEntity(
@@ -112,11 +140,16 @@
         )
         // The offer embeds two users and a hotel; reading it back equal shows that every nested
         // object survives the round trip.
-        val offer = GetOffersResponseEntity(
+        return GetOffersResponseEntity(
             0, "o1", "2024-02-01", "2024-02-05", "2024-01-20", null, 1, host = user, hotel = hotel,
             isWishlisted = false, message = "Welcome", nights = 4, price = OfferPriceExtraEntity(20000, "KES"),
             status = "PENDING", timeStamp = 7L, type = "OFFER", user = user.copy(_id = "u3")
         )
+    }
+
+    @Test
+    fun offerWithItsHotelAndUsersReadsBackWhole() = runBlocking {
+        val offer = sampleOffer()
         db.offersDao().insertOffers(listOf(offer))
 
         // Compares the whole list, so the read must also return no extra rows.
@@ -126,21 +159,45 @@
     @Test
     fun aVersion41FileIsMigratedKeepingItsListingsAndPassesTheSchemaCheck() = runBlocking {
         // Written at the current version, before the file is altered.
+        db.listingsDao().insertListings(listOf(listing("a"), listing("b")))
+        val columns = listingColumns()
+
+        reopenFromVersion41()
+
+        // The listings written before the downgrade must still read back equal, in their order.
+        assertEquals(listOf(listing("a"), listing("b")), storedListings())
+        // The migrated table has the columns it was created with at 42, and no others.
+        assertEquals(columns, listingColumns())
+        // The version after opening shows the migration reached 42.
+        assertEquals(42, db.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun aVersion41FileIsMigratedKeepingItsOffersAndPageKeys() = runBlocking {
+        val offer = sampleOffer()
+        db.offersDao().insertOffers(listOf(offer))
+        db.listingKeyDao().insertAll(listOf(ListingKeys("a", null, 10), ListingKeys("b", 0, 20)))
+
+        reopenFromVersion41()
+
+        // Only the listings table differs between the versions, so the other rows stay as written.
+        assertEquals(listOf(offer), db.offersDao().getAllLocalOffers())
+        assertEquals(ListingKeys("a", null, 10), db.listingKeyDao().listingKeysListingId("a"))
+        assertEquals(ListingKeys("b", 0, 20), db.listingKeyDao().listingKeysListingId("b"))
+        assertEquals(42, db.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun aMigratedFileTakesNewListingsAndOpensAgain() = runBlocking {
         db.listingsDao().insertListings(listOf(listing("a")))
-        // Turn the file back into version 41: its listings table still had a column that 42 drops.
-        db.openHelper.writableDatabase.execSQL("ALTER TABLE `listings_table` ADD COLUMN `user_id` TEXT")
-        // Setting SQLite's user version marks the file as 41, so the next open sees an older file.
-        db.openHelper.writableDatabase.version = 41
+        reopenFromVersion41()
+        // This insert is the first use of the reopened file, so the migration runs just before it.
+        db.listingsDao().insertListings(listOf(listing("b")))
         db.close()
 
-        // Opening a file at 41 with the class at 42 makes Room run its migration, then compare
-        // each table with the expected schema; a leftover extra column would not match.
+        // The file is at 42 now: this open has nothing to migrate and must accept it as it is.
         db = build()
-        val page = db.listingsDao().getAllLocalListings()
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        // The listing written before the downgrade must still read back equal after the migration.
-        assertEquals(listOf(listing("a")), page.data)
-        // The version after opening shows the migration reached 42.
+        assertEquals(listOf(listing("a"), listing("b")), storedListings())
         assertEquals(42, db.openHelper.readableDatabase.version)
     }
 
